An order detail row stores its receive, delivered and not-delivered totals separately, and callers must update each by hand. Setting one and forgetting another, or resetting the outstanding amount after deliveries have happened, leaves a row that contradicts itself. We want the row itself to confirm a received quantity and to register, withdraw or revise a delivery, moving the related totals together. It should also answer whether delivery has started, is finished, fits or went over, and whether its totals agree. Null or negative quantities, and withdrawing more than was delivered, must be refused with the row untouched. Existing accessors, columns and serialized properties stay as they are.

The entity carries three figures that describe one thing: how much was received, how much of that has been delivered, and how much has not. Today the class only stores them. The setter for the delivered sum copies its argument and nothing else, and its own comment says that the two delivery sums are stored independently, with no rule keeping their total equal to the plan or contract quantity. The comment on the plan sum setter says the same from the other side: setting the receive sum leaves the not-delivered sum unchanged.

That puts the bookkeeping on every caller. The delivery service computes a new not-delivered sum and a new delivered sum as two separate expressions when a delivery is added, and again with the signs swapped when one is taken back. The order service sets the not-delivered sum straight from the receive sum. Each place has to know the relation between the three totals, and nothing in the row objects if one of them gets it wrong.

Take a row with receive 10, delivered 4 and not delivered 6. If a caller handles a delivery of 3 and calls only the delivered setter with 7, the row now says 7 delivered and 6 outstanding, which is 13 out of 10. With an operation on the row, registering 3 gives 7 and 3 in one call, and the two still add up to 10.

The second example is a corrected receive quantity. On the same row, suppose the quantity becomes 12. Copying the receive sum into the not-delivered sum gives 12 outstanding beside 4 already delivered, a total of 16. Deriving the outstanding figure from the receive sum minus the delivered sum gives 8. On a row where nothing has been delivered both ways agree, so the difference shows only when a confirmation follows a delivery. Whether that order of events happens in practice still has to be checked in the service.

I want the arithmetic on the entity, because the entity is the one place that holds all three values. The alternative is to make the existing setters smart, so that setting the receive sum also recalculates the outstanding one. I reject that. MyBatis-Plus fills the object through its properties, probably one column at a time, and a setter with side effects would then make the loaded result depend on column order. It would also change what today's callers get. The setters therefore stay plain copies, and the coupled moves get separate names.

Those names matter for another reason. A public method starting with get, set or is can be picked up as a bean property by serializers and bean copiers. A boolean answer called something like isFinished could leak into JSON output. So I give the operations and questions names without those prefixes and say so in the header comment, because a later reader might otherwise tidy them into conventional accessors. I add no field either, so the column mapping needs no exclusion.

For registering a delivery I have two ways to update the outstanding sum: subtract the quantity from the stored value, or recompute it from the receive sum. I choose the subtraction. It is the arithmetic the delivery service already does, so moving that service over later should not alter figures on rows that are already inconsistent. It also keeps the sum of the two delivery totals constant, which means a balanced row stays balanced. Confirming a receive quantity is different, since there the base itself changes, and recomputing is the only sensible answer.

Rows that have drifted already need some way to be noticed and mended, and incremental moves do neither. So the row can say whether delivered plus not delivered equals the receive sum, and it can rebuild the outstanding figure from the other two on request. I keep the rebuild explicit and do not run it silently during a delivery, because a figure that jumps by more than the delivered quantity would be hard to explain to whoever reads the record.

All the totals can be null, since they are plain BigDecimal objects with no initial value. In the arithmetic I count a stored null as zero, so the first delivery of 3 on a row with a null delivered sum gives 3. A null argument is another matter: a caller asking to register an unknown quantity has made a mistake, and I refuse it along with negative values. When the delivery service moves over it has to make sure its quantities are filled in, because its present safe arithmetic helpers probably tolerate null.

The check for finished delivery needs care around null. The delivery service treats a null delivered sum as unfinished, and otherwise calls the row unfinished when the delivered sum compares below the receive sum. I keep that meaning exactly: equal counts as finished, and so does more. The one case I add is a null receive sum, where compareTo would throw a NullPointerException; the row answers that it is not finished, because nothing has been confirmed yet. Every comparison uses compareTo or signum, so 10 and 10.00 count as the same quantity.

Over-delivery deserves a deliberate decision. Subtracting without a floor lets the outstanding sum go below zero, and clamping it at zero would lose information: deliver 12 against 10, withdraw 12, and a clamped row would show 12 outstanding. So I let the figure become negative and document it as such. A caller who wants to forbid over-delivery can ask beforehand whether a quantity fits, and one who wants to report it can ask for the excess. Refusing it inside the registration would impose a business rule that the file does not state.

Withdrawal does have a hard limit. Taking back more than was ever delivered would make the delivered sum negative, which has no meaning, so that is refused. Revising a delivery from one quantity to another is a withdrawal and a registration in one, and I apply only the difference after validating both numbers. Changing 3 to 5 on a row with 7 delivered and 3 outstanding gives 9 and 1. In every operation the checks run before the first assignment, so a refused call leaves the row as it was.

I leave the plan and contract totals, the price and the amount alone. The field names suggest relations among them, yet nothing here says which quantity the amount is based on, and the rent calculation type hints that it is not always a simple product. Guessing there would be worse than leaving it to callers, so the header comment keeps that warning for exactly those figures. The comments on the two setters need rewording too, so that a reader who lands on them is pointed to the coupled operations.

Tests should pin down the two worked examples, the null starting state, and equality across different scales in the finished and balanced answers. They should check that registering and then withdrawing the same quantity restores both sums numerically, including past the receive quantity. For each refused call they should assert that all three totals are unchanged afterwards. One more useful test serializes a row and confirms that no new property appears, since that is the promise a later rename would most easily break.

@@ -2,8 +2,11 @@
  * Holds one row of ejc_prormat_order_detail for MyBatis-Plus, binding each field to its column
  * through @TableField. Alongside material and unit ids with their display texts, it carries
  * several running quantity totals, a price and an amount, all as BigDecimal. The accessors only
- * copy values in and out, and no total, balance or amount is recomputed here, so callers must keep
- * related figures consistent themselves.
+ * copy values in and out. The receive, delivered and not-delivered totals also have operations that
+ * move them together, so a row whose delivery totals add up to its receive total keeps doing so.
+ * The plan and contract totals, the price and the amount are not recomputed here, so callers must
+ * keep those consistent themselves. The operations and questions carry no get, set or is prefix on
+ * purpose: that keeps them from being taken for bean properties.
  */
 package com.lorlalio.business.pro.rmat.bean;
 
@@ -71,7 +74,10 @@
     @TableField(value = "plan_nums_sum")
     private BigDecimal planNumsSum;
 
-    /** 收货数量累计 */
+    /**
+     * 收货数量累计
+     * 应等于完成送货数量累计与未送货数量累计之和
+     */
     @TableField(value = "receive_nums_sum")
     private BigDecimal receiveNumsSum;
 
@@ -97,6 +103,7 @@
 
     /**
      * 未送货数量累计
+     * 应等于收货数量累计减去完成送货数量累计，负数表示超量送货
      */
     @TableField(value = "not_delivered_nums_sum")
     private BigDecimal notDeliveredNumsSum;
@@ -115,6 +122,7 @@
 
     /**
      * 完成送货数量累计
+     * 登记、撤回或修改送货时与未送货数量累计同步变动
      */
     @TableField(value = "delivered_nums_sum")
     private BigDecimal deliveredNumsSum;
@@ -218,7 +226,8 @@
 
 	/**
 	 * Each running total is a separate BigDecimal; setting one, such as the receive sum, leaves
-	 * the contract surplus and not-delivered sums unchanged.
+	 * the contract surplus and not-delivered sums unchanged. To change the receive sum and have the
+	 * not-delivered sum follow, call confirmReceiveNums instead of the setter.
 	 */
 	public void setPlanNumsSum(BigDecimal planNumsSum) {
 		this.planNumsSum = planNumsSum;
@@ -232,6 +241,19 @@
 		this.receiveNumsSum = receiveNumsSum;
 	}
 
+	/**
+	 * Records the quantity confirmed for this row and derives the not-delivered sum from it. What
+	 * has already been delivered stays counted: confirming 10 on a row with 4 delivered leaves 6
+	 * not delivered. Confirming again replaces the earlier quantity, it does not add to it.
+	 *
+	 * @param nums the confirmed quantity, zero or more
+	 * @throws IllegalArgumentException if the quantity is null or negative; the row is unchanged
+	 */
+	public void confirmReceiveNums(BigDecimal nums) {
+		this.receiveNumsSum = requireNums(nums, "receive");
+		rebuildNotDeliveredNumsSum();
+	}
+
 	public BigDecimal getContractNumsSum() {
 		return contractNumsSum;
 	}
@@ -280,6 +302,10 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * May be null before anything is confirmed, and is negative when more was delivered than
+	 * confirmed; overDeliveredNums gives that excess as a positive quantity.
+	 */
 	public BigDecimal getNotDeliveredNumsSum() {
 		return notDeliveredNumsSum;
 	}
@@ -288,6 +314,34 @@
 		this.notDeliveredNumsSum = notDeliveredNumsSum;
 	}
 
+    /**
+     * Recomputes the not-delivered sum as receive sum minus delivered sum, counting null as zero.
+     * This repairs a row whose totals were set separately and no longer agree.
+     */
+    public void rebuildNotDeliveredNumsSum() {
+        this.notDeliveredNumsSum = zeroIfNull(receiveNumsSum).subtract(zeroIfNull(deliveredNumsSum));
+    }
+
+    /**
+     * Tells whether delivered plus not delivered equals the receive sum. Null counts as zero, and
+     * the scale is ignored, so 10 and 10.00 agree.
+     */
+    public boolean deliveryBalanced() {
+        BigDecimal total = zeroIfNull(deliveredNumsSum).add(zeroIfNull(notDeliveredNumsSum));
+        return total.compareTo(zeroIfNull(receiveNumsSum)) == 0;
+    }
+
+    /**
+     * Tells whether a delivery of this quantity stays within what is not delivered yet.
+     * registerDelivery does not insist on it, so callers that forbid over-delivery ask here first.
+     *
+     * @param nums the quantity about to be delivered, zero or more
+     * @throws IllegalArgumentException if the quantity is null or negative
+     */
+    public boolean fitsNotDelivered(BigDecimal nums) {
+        return requireNums(nums, "delivery").compareTo(zeroIfNull(notDeliveredNumsSum)) <= 0;
+    }
+
     public Integer getDetailType() {
         return detailType;
     }
@@ -308,15 +362,116 @@
         this.rentCalculationType = rentCalculationType;
     }
 
+    /**
+     * Tells whether any quantity of this row has been delivered.
+     */
+    public boolean deliveryStarted() {
+        return zeroIfNull(deliveredNumsSum).signum() > 0;
+    }
+
+    /**
+     * Tells whether the delivered sum has reached the receive sum. A row without a delivered sum
+     * or without a confirmed receive sum is never finished.
+     */
+    public boolean deliveryFinished() {
+        if (deliveredNumsSum == null || receiveNumsSum == null) {
+            return false;
+        }
+        return deliveredNumsSum.compareTo(receiveNumsSum) >= 0;
+    }
+
+    /**
+     * Returns the quantity delivered beyond the receive sum, or zero when there is none. It is
+     * worked out from those two sums and does not depend on the stored not-delivered sum.
+     */
+    public BigDecimal overDeliveredNums() {
+        BigDecimal excess = zeroIfNull(deliveredNumsSum).subtract(zeroIfNull(receiveNumsSum));
+        return excess.max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getDeliveredNumsSum() {
         return deliveredNumsSum;
     }
 
     /**
-     * deliveredNumsSum and notDeliveredNumsSum are stored independently; no rule here keeps their
-     * total equal to the plan or contract quantity.
+     * Copies the value only and leaves notDeliveredNumsSum as it is. To move both sums together,
+     * use registerDelivery, revokeDelivery or reviseDelivery. No rule here ties them to the plan
+     * or contract quantity.
      */
     public void setDeliveredNumsSum(BigDecimal deliveredNumsSum) {
         this.deliveredNumsSum = deliveredNumsSum;
     }
+
+    /**
+     * Counts a delivery: the quantity is added to the delivered sum and taken off the not-delivered
+     * sum. Delivering more than is outstanding is allowed and makes the latter negative.
+     *
+     * @param nums the delivered quantity, zero or more
+     * @throws IllegalArgumentException if the quantity is null or negative; the row is unchanged
+     */
+    public void registerDelivery(BigDecimal nums) {
+        moveDelivered(requireNums(nums, "delivery"));
+    }
+
+    /**
+     * Takes back a delivery counted earlier, the exact reverse of registerDelivery.
+     *
+     * @param nums the quantity to take back, zero or more
+     * @throws IllegalArgumentException if the quantity is null or negative; the row is unchanged
+     * @throws IllegalStateException if it exceeds the delivered sum; the row is unchanged
+     */
+    public void revokeDelivery(BigDecimal nums) {
+        BigDecimal revoked = requireNums(nums, "revoked");
+        requireDelivered(revoked);
+        moveDelivered(revoked.negate());
+    }
+
+    /**
+     * Replaces the quantity of a delivery counted earlier. Only the difference is applied: changing
+     * 3 to 5 adds 2 to the delivered sum and takes 2 off the not-delivered sum.
+     *
+     * @param oldNums the quantity counted so far, zero or more
+     * @param newNums the quantity that should count instead, zero or more
+     * @throws IllegalArgumentException if a quantity is null or negative; the row is unchanged
+     * @throws IllegalStateException if oldNums exceeds the delivered sum; the row is unchanged
+     */
+    public void reviseDelivery(BigDecimal oldNums, BigDecimal newNums) {
+        BigDecimal replaced = requireNums(oldNums, "replaced");
+        BigDecimal current = requireNums(newNums, "delivery");
+        requireDelivered(replaced);
+        moveDelivered(current.subtract(replaced));
+    }
+
+    /**
+     * Shifts a quantity between the two delivery sums. Their total stays the same, so this neither
+     * causes nor repairs a disagreement with the receive sum.
+     */
+    private void moveDelivered(BigDecimal change) {
+        this.deliveredNumsSum = zeroIfNull(deliveredNumsSum).add(change);
+        this.notDeliveredNumsSum = zeroIfNull(notDeliveredNumsSum).subtract(change);
+    }
+
+    /**
+     * Refuses to take back more than was delivered, which would make the delivered sum negative.
+     */
+    private void requireDelivered(BigDecimal nums) {
+        BigDecimal delivered = zeroIfNull(deliveredNumsSum);
+        if (nums.compareTo(delivered) > 0) {
+            throw new IllegalStateException("cannot take back " + nums + ", only " + delivered + " delivered");
+        }
+    }
+
+    private static BigDecimal requireNums(BigDecimal nums, String name) {
+        if (nums == null) {
+            throw new IllegalArgumentException(name + " quantity must not be null");
+        }
+        if (nums.signum() < 0) {
+            throw new IllegalArgumentException(name + " quantity must not be negative: " + nums);
+        }
+        return nums;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
